Every request in the material-circle request class assembles its query map by hand: the same "skip it when empty" test is repeated for each field, the paging pair and its default of 15 are spelled out separately in the two list calls, and the parameter names are bare string literals scattered through the bodies. Adding a request or a field means copying this again, and one misspelt key or forgotten default would go unnoticed. The parameter names and the skip, default and paging rules should each be stated once. Every request must send exactly the same parameters as today.

Each public method here builds a fresh HashMap, fills it, and hands it to a talterexApi method obtained through NetWorkManager.getRetrofit().create(talterexApi.class). The filling follows a few repeated patterns. A value goes in only when TextUtils.isEmpty says it is present. A value falls back to a default when it is empty, which applies to limitNum in loadData and to avatar in sendData. A value goes in unconditionally, as with InviteCode, skuId, fileName and uploadType. And the paging pair limitNum plus currentPage appears in both loadData and loadMyData.

The problem is that each pattern is written out longhand at every use. sendData alone has seven near-identical if blocks, each with its key typed twice in effect: once in the getter it guards and once as a string literal. The paging pair is written twice, and its default is computed twice as String.valueOf(pageSize), once with a stray space as String .valueOf. loadData also wraps an already-String tabId in String.valueOf. Nothing is broken today, but the next request added here would be built by copy and paste. The server matches these keys exactly, so a typo would silently drop a parameter.

The goal is to reorganise how parameters are collected without changing a single parameter that reaches the server. I am not changing the talterexApi methods, their argument type or the Observable each public method returns. Callers pass loadData(1, null, null, id), loadData(page, null, contentType, null), loadMyData(page), sendData(bean) and fetchUploadData(name, "COMMENT"), and all of them must get the same requests.

First, the parameter names become private static final constants at the top of the class. The values are the existing literals, including the capitalised InviteCode, because the server reads these names. Having them in one place makes the wire contract readable at a glance, and it means a key used in two requests, such as goodsId in loadData and sendData, is the same constant in both.

Second, a small private inner collector wraps the HashMap and offers four operations. put stores a value as given. putIfNotEmpty stores only when TextUtils.isEmpty is false. putOrDefault stores the value or the given default. putPage stores limitNum, defaulting to pageSize, together with currentPage. A build method returns the underlying HashMap<String,String>, which is the same type the methods pass to talterexApi today, so the interface sees no difference. I make it a non-static inner class so putPage can read the pageSize instance field directly. Only the request methods use it, and the outer class is a singleton anyway, so tying each collector to that instance costs nothing.

Third, a private method returns the service, so each request body ends with api().loadTalteRexData(d.build()) and so on. It still calls create on every invocation, exactly as the body of each method does now. That keeps the statement in the class header true that the service is created through NetWorkManager on every call. Caching the service would be a separate decision with its own risks, and it is not what this task is about.

I considered a static helper taking a Map, a key and a value. It would remove the if blocks but leave each method creating and threading its own HashMap, and the paging rule would still need its own helper. A collector object groups these rules naturally. I also considered subclassing HashMap. That would let a bare put leak around the rules and would make the map type passed to Retrofit something other than a plain HashMap, so I prefer composition.

Behaviour has to match case by case. loadData(2, null, null, null) today puts limitNum=15 because the limitNum argument is empty, skips tabId and goodsId, and puts currentPage=2, giving {limitNum=15, currentPage=2}. Under the collector, putPage(2, null) calls putOrDefault for limitNum with default "15" and then puts currentPage "2", and the two putIfNotEmpty calls skip the nulls, so the map is identical. loadData(1, "", "", "") behaves the same way, because TextUtils.isEmpty treats the empty string like null in both versions. loadData(3, "20", "7", "g1") gives {limitNum=20, tabId=7, goodsId=g1, currentPage=3} before and after. The String.valueOf around tabId disappears, but for a non-empty String it was the identity.

loadMyData always sends the default page length. I express that as putPage(currentPage, null), which falls into the default branch, so loadMyData(4) still gives {limitNum=15, currentPage=4}. The method comment about always asking for pageSize items stays accurate.

sendData needs the most care because of its asymmetric avatar rule. For a bean whose only non-empty field is text "hi", today's map is {avatar="", text="hi"}. The avatar else-branch always fires, and every other field is skipped. With the collector, putOrDefault for avatar with default "" and putIfNotEmpty for the rest give the same map. A null bean still skips the whole block and sends an empty map, since I keep the outer null check unchanged. The comment describing this stays correct as written.

The unconditional puts must stay unconditional. createGoodSharePic(null) today stores skuId with a null value, because HashMap accepts null values, and fetchUploadData stores fileName and uploadType even when they are null. These go through plain put, not putIfNotEmpty, so a null still produces a present key with a null value, exactly as before. Changing that would be a behaviour change that nobody has asked for. The InviteCode value still passes through CheckNotNull.CSNN. loadSubTitleData still sends an empty map, now produced by a collector with nothing put into it.

Some comments need attention. The class header's claim that each method fills a fresh HashMap remains true, because every collector owns a new HashMap. I extend the header with one sentence saying that the names and the skip and default rules now live in one place. The pageSize comment still holds, because putPage is the only reader and it is reached from exactly loadData and loadMyData. The inline comments in loadData, loadMyData, createGoodSharePic, sendData and fetchUploadData describe behaviour that is unchanged, so I keep them beside the code they describe.

The imports need no change. TextUtils moves into the collector but is still used, HashMap is still used, and the constant and inner class need nothing new. NetWorkManager is now called only from the service helper.

A test should capture the map that reaches each talterexApi method, probably by supplying a mocked Retrofit service through whatever seam NetWorkManager offers; that still has to be checked. It should cover loadData with all-null and all-empty optional arguments against {limitNum=15, currentPage=n}, loadData with every argument present, loadMyData for any page, sendData with a null bean, with an all-empty bean giving {avatar=""} and with a full bean, and createGoodSharePic and fetchUploadData with null arguments, to confirm the keys are still present with null values. Those cases together pin down every rule the collector encodes.

@@ -4,6 +4,9 @@
  * getInstance hands out one shared instance. Each method fills a fresh HashMap and creates the
  * Retrofit service through NetWorkManager on every call, so no request keeps state for the next.
  * Both list queries use pageSize (15) as their default page length.
+ * Parameter names are declared once at the top of the class, and the rules for skipping empty
+ * values, falling back to a default and adding the paging pair live in one small collector
+ * shared by every request.
  */
 package com.gs.gs_haifencircle.network;
 
@@ -25,6 +28,24 @@
 import java.util.Map;
 
 public class TalteRexRequest {
+
+    /**
+     * Query parameter names. The server reads these exact keys, so their values must not change.
+     */
+    private static final String KEY_LIMIT_NUM = "limitNum";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_INVITE_CODE = "InviteCode";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_IMG = "goodsImg";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_UPLOAD_TYPE = "uploadType";
 
     private static TalteRexRequest talteRexRequest = null;
 
@@ -50,101 +71,74 @@
      */
     public Observable<BaseResult<List<SubTitleBean>>> loadSubTitleData(){
         // The tab list is requested with no query parameters.
-        HashMap<String,String> d = new HashMap<>();
-        return NetWorkManager.getRetrofit().create(talterexApi.class).loadSubTitleData(d);
+        return api().loadSubTitleData(new Params().build());
     }
 
     /**
      * 获取海分列表数据
      */
     public Observable<BaseResult<TalteRexBean>> loadData(int currentPage,String limitNum,String tabId,String goodsId){
-        HashMap<String,String> d = new HashMap<>();
+        Params d = new Params();
         // TextUtils.isEmpty treats both null and "" as missing. For example, loadData(2, null,
         // null, null) sends only limitNum=15 and currentPage=2, and leaves tabId and goodsId out
         // of the query instead of sending them empty.
-        if (!TextUtils.isEmpty(limitNum)){
-            d.put("limitNum",limitNum);
-        }else {
-            d.put("limitNum",String .valueOf(pageSize));
-        }
-        if (!TextUtils.isEmpty(tabId)){
-            d.put("tabId",String.valueOf(tabId));
-        }
-        if (!TextUtils.isEmpty(goodsId)){
-            d.put("goodsId",goodsId);
-        }
-        d.put("currentPage",String.valueOf(currentPage));
-        return NetWorkManager.getRetrofit().create(talterexApi.class).loadTalteRexData(d);
+        d.putPage(currentPage,limitNum);
+        d.putIfNotEmpty(KEY_TAB_ID,tabId);
+        d.putIfNotEmpty(KEY_GOODS_ID,goodsId);
+        return api().loadTalteRexData(d.build());
     }
 
     /**
      * 查询我的素材圈数据列表
      */
     public Observable<BaseResult<TalteRexBean>> loadMyData(int currentPage){
-        HashMap<String,String> d = new HashMap<>();
+        Params d = new Params();
         // The personal list takes no size argument, so it always asks for pageSize items per page.
-        d.put("limitNum",String.valueOf(pageSize));
-        d.put("currentPage",String.valueOf(currentPage));
-        return NetWorkManager.getRetrofit().create(talterexApi.class).loadMyCircleData(d);
+        d.putPage(currentPage,null);
+        return api().loadMyCircleData(d.build());
     }
 
     /**
      * 获取商品二维码图片信息
      */
     public Observable<BaseResult<GoodShareInfoEntity>> createGoodSharePic(String skuId){
-        HashMap<String,String> d = new HashMap<>();
+        Params d = new Params();
         // The current user's invite code is passed through CheckNotNull.CSNN and sent alongside
         // the skuId.
-        d.put("InviteCode",CheckNotNull.CSNN(GlobalUserInfo.getInstance().getUserInviteCode()));
-        d.put("skuId",skuId);
-        return NetWorkManager.getRetrofit().create(talterexApi.class).getQRCode(d);
+        d.put(KEY_INVITE_CODE,CheckNotNull.CSNN(GlobalUserInfo.getInstance().getUserInviteCode()));
+        d.put(KEY_SKU_ID,skuId);
+        return api().getQRCode(d.build());
     }
 
     /**
      * 上传海分数据
      */
     public Observable<BaseResult<TalteRexItemBean>> sendData(TalteRexItemBean talteRexItemBean){
-        HashMap<String,String> d = new HashMap<>();
+        Params d = new Params();
         // A null bean produces an empty parameter map, which is still sent to the save endpoint.
         // Inside a bean, empty fields are omitted except avatar, which is always present and is
         // sent as an empty string when missing.
         if (talteRexItemBean!=null){
-            if (!TextUtils.isEmpty(talteRexItemBean.getUname())){
-                d.put("uname",talteRexItemBean.getUname());
-            }
-            if (!TextUtils.isEmpty(talteRexItemBean.getAvatar())){
-                d.put("avatar",talteRexItemBean.getAvatar());
-            }else {
-                d.put("avatar","");
-            }
-            if (!TextUtils.isEmpty(talteRexItemBean.getText())){
-                d.put("text",talteRexItemBean.getText());
-            }
-            if (!TextUtils.isEmpty(talteRexItemBean.getFiles())){
-                d.put("files",talteRexItemBean.getFiles());
-            }
-            if (!TextUtils.isEmpty(talteRexItemBean.getGoodsId())){
-                d.put("goodsId",talteRexItemBean.getGoodsId());
-            }
-            if (!TextUtils.isEmpty(talteRexItemBean.getGoodsName())){
-                d.put("goodsName",talteRexItemBean.getGoodsName());
-            }
-            if (!TextUtils.isEmpty(talteRexItemBean.getGoodsImg())){
-                d.put("goodsImg",talteRexItemBean.getGoodsImg());
-            }
-        }
-        return NetWorkManager.getRetrofit().create(talterexApi.class).sendData(d);
+            d.putIfNotEmpty(KEY_UNAME,talteRexItemBean.getUname());
+            d.putOrDefault(KEY_AVATAR,talteRexItemBean.getAvatar(),"");
+            d.putIfNotEmpty(KEY_TEXT,talteRexItemBean.getText());
+            d.putIfNotEmpty(KEY_FILES,talteRexItemBean.getFiles());
+            d.putIfNotEmpty(KEY_GOODS_ID,talteRexItemBean.getGoodsId());
+            d.putIfNotEmpty(KEY_GOODS_NAME,talteRexItemBean.getGoodsName());
+            d.putIfNotEmpty(KEY_GOODS_IMG,talteRexItemBean.getGoodsImg());
+        }
+        return api().sendData(d.build());
     }
 
     /**
      * 获取图片上传信息
      */
     public Observable<BaseResult<Map>> fetchUploadData(String suffix,String filePath){
-        HashMap<String,String> d = new HashMap<>();
+        Params d = new Params();
         // The suffix argument is sent as fileName and filePath is sent as uploadType.
-        d.put("fileName",suffix);
-        d.put("uploadType",filePath);
-        return NetWorkManager.getRetrofit().create(talterexApi.class).fetchUploadData(d);
+        d.put(KEY_FILE_NAME,suffix);
+        d.put(KEY_UPLOAD_TYPE,filePath);
+        return api().fetchUploadData(d.build());
     }
 
     /**
@@ -152,4 +146,59 @@
      * call.
      */
     private final int pageSize = 15;
+
+    /**
+     * Creates the Retrofit service through NetWorkManager. A new service is created on every call.
+     */
+    private talterexApi api(){
+        return NetWorkManager.getRetrofit().create(talterexApi.class);
+    }
+
+    /**
+     * Collects the query parameters of one request into a fresh HashMap. Empty means what
+     * TextUtils.isEmpty says: null or "".
+     */
+    private final class Params {
+
+        private final HashMap<String,String> map = new HashMap<>();
+
+        /**
+         * Stores the value as given, even when it is null or empty.
+         */
+        void put(String key,String value){
+            map.put(key,value);
+        }
+
+        /**
+         * Stores the value only when it is not empty.
+         */
+        void putIfNotEmpty(String key,String value){
+            if (!TextUtils.isEmpty(value)){
+                map.put(key,value);
+            }
+        }
+
+        /**
+         * Stores the value, or defaultValue when the value is empty.
+         */
+        void putOrDefault(String key,String value,String defaultValue){
+            if (!TextUtils.isEmpty(value)){
+                map.put(key,value);
+            }else {
+                map.put(key,defaultValue);
+            }
+        }
+
+        /**
+         * Stores the paging pair. An empty limitNum falls back to pageSize.
+         */
+        void putPage(int currentPage,String limitNum){
+            putOrDefault(KEY_LIMIT_NUM,limitNum,String.valueOf(pageSize));
+            map.put(KEY_CURRENT_PAGE,String.valueOf(currentPage));
+        }
+
+        HashMap<String,String> build(){
+            return map;
+        }
+    }
 }
